Every call declared on the browser-side array data service returns nothing, so once a request is sent the caller has no way to abandon it. That matters for the calls that poll or load in the background: event polling, array detail loading for the status table, tree child loading, and subnet discovery. When the user moves on, the old response still arrives and its callback runs on stale state. Callers should be able to cancel these in-flight requests so their callbacks never fire. Existing call sites must keep compiling unchanged, and the server protocol must stay as it is.

This interface is the asynchronous twin of ArrayDataService that GWT RPC binds to in the browser. Each method takes the synchronous arguments plus a trailing AsyncCallback and is declared void. Because of that void, the generated proxy sends the request and gives the caller no handle on it. The only thing the caller can do afterwards is wait for onSuccess or onFailure.

For most of the methods here that is fine. Adding a folder or renaming a tag is a one-shot action, and the user wants its result. A handful of methods behave differently. getEvents and getConfigurationEvents are the polling pair: the mediator keeps calling them with the last seen sequence numbers and a fresh callback each round. getAllArrayDetails and getArrayDetails feed the status table, which reloads as the selection or the page changes. getChildData loads the children of a tree node when it is opened. discoverArrays starts a subnet scan that can take a long time. In each of these cases the caller can lose interest before the answer arrives. Today the late callback still runs. A detail table can be overwritten by data for arrays the user has already left, or a poller that was meant to stop can process one more batch.

GWT RPC already has a mechanism for this. An async method may be declared to return com.google.gwt.http.client.Request instead of void. The generated proxy then hands back the request object for the call in flight. Its cancel() method drops the response, so neither onSuccess nor onFailure is invoked, and isPending() reports whether the call is still open. Request comes from the same GWT user library that supplies AsyncCallback, so this adds no new dependency. It also leaves the wire format alone: the serialized call and the synchronous interface are identical, and only the client-side signature changes.

I also considered a different shape. Each caller could keep a generation counter and ignore callbacks that arrive for an outdated generation. Some callers probably do something like that already. That approach is duplicated per caller, it is easy to get wrong, and it still lets the browser hold open connections for data nobody wants. Returning the Request keeps the decision with the caller and needs no cooperation from the server. A second option is RequestBuilder as the return type, which would let callers adjust timeouts or headers before sending. That is more than what is missing here and would force callers to call send() themselves, which breaks every existing call site. Request is the right choice.

I limit the change to the six methods named above and leave every other method void. Widening it to all methods would be harmless for compilation, but it would suggest that cancelling something like addFolder or changeDevicePassword makes sense. It does not. The server still performs the change, and the client would just lose the confirmation. Keeping the set narrow documents which calls are meant to be abandonable.

Compatibility for callers is straightforward. Java lets a call expression whose value is ignored stand as a statement. Existing lines such as service.getArrayDetails(details.get(0).getId(), detailsCallback); and service.getAllArrayDetails(arraysToLoad, detailsCallback); compile unchanged and behave exactly as before. The mediator's anonymous-callback calls to getEvents and getConfigurationEvents are in the same position. The same holds for this.service.discoverArrays(...) in the discovery widget. The risk is elsewhere: any hand-written class that implements ArrayDataServiceAsync directly, for example a test double, would have to change those six return types. That probably does not exist, since the proxy comes from GWT.create, but it still has to be checked before this goes in.

discoverArrays needs a clear warning. Cancelling the returned Request only abandons the browser's wait for the response. The discovery already started on the server keeps running. The interface has a separate cancelDiscoverArrays for stopping it, and the command control already calls that with the client uuid. The javadoc should say that the two are complementary and that cancelling the Request alone does not stop the scan. Otherwise someone will wire a Cancel button to request.cancel() and assume the network scan has stopped.

The same caveat applies more quietly to the read calls. The server still computes the result after cancel(); the client just never sees it. For getEvents this matters. If a poller cancels a round and later resumes, it must resume from the sequence numbers it had last processed, not from what the cancelled round would have returned. Since the callback never ran, its own bookkeeping is naturally still at the old values. I describe that in the javadoc so that the expected resume point is explicit.

Take an example. A poller calls getEvents with the map {"array-1": 42}. Under the current lines the call returns nothing. If the view is torn down before the response comes back, the callback still fires with whatever events follow 42 for array-1 and updates a view that no longer exists. Under the new lines the caller holds the returned Request and calls cancel() on teardown. The callback is never invoked, and the stored last sequence number for array-1 stays at 42, ready for the next poll. A second example is getArrayDetails("a") followed quickly by getArrayDetails("b"). Today both callbacks run and the order of arrival decides which array the table shows. With the handle, the caller cancels the request for "a" before issuing the one for "b", and only "b" can reach the table.

The header comment currently states that every method "adds a trailing AsyncCallback and returns void". That stops being true, so I reword it. It now says that methods return either void or the Request for the call in flight, that a cancelled call invokes neither callback method, and that the server side is unaffected. The existing note on getConfigurationEvents about the primitive long being passed unchanged stays correct, and I keep it while adding the cancellation remark. The positional-argument notes on removeFolder and removeDevice are untouched because those methods do not change.

The import of com.google.gwt.http.client.Request goes next to the AsyncCallback import so the GWT imports stay together ahead of the project's own.

A test should show three things. First, the GWT compiler accepts the interface, which proves the Request return type is valid against the synchronous ArrayDataService. Second, in a GWT test case a call to getArrayDetails returns a non-null Request that reports isPending() as true before the response arrives. Third, after cancel() neither onSuccess nor onFailure is called even once the server has answered. A fourth check is that an unchanged void method, for instance addTagKey, still works as before, which confirms the rest of the interface is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Declares the browser-side asynchronous counterpart of ArrayDataService, which GWT RPC uses to
  * call the server. Each method mirrors a method of the synchronous interface with the same name
- * and argument order, adds a trailing AsyncCallback and returns void. The callback's type argument
- * is the synchronous return type, with Void for void methods and a boxed type for primitives.
+ * and argument order and adds a trailing AsyncCallback. The callback's type argument is the
+ * synchronous return type, with Void for void methods and a boxed type for primitives.
  * Results arrive later through onSuccess, and a SanModelException thrown on the server is
  * delivered to onFailure.
+ *
+ * Most methods return void. Calls that a caller may want to abandon before they complete, such
+ * as polling, detail loading, tree loading and discovery, return the Request for the call in
+ * flight instead. Calling cancel() on it guarantees that neither onSuccess nor onFailure is
+ * invoked for that call; isPending() tells whether the response is still outstanding.
+ * Cancelling only affects the browser side: the server still carries out the call.
  */
 package com.dalritra.aa.arraymgt.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.dalritra.aa.arraymgt.common.ArrayInfo;
 import com.dalritra.aa.arraymgt.common.ArrayMgmtDetails;
@@ -27,7 +34,12 @@
 
 public interface ArrayDataServiceAsync {
 
-	void getChildData(String parentId, AsyncCallback<List<TreeData>> callback);
+	/**
+	 * Loads the children of one tree node. The returned Request lets a caller that no longer
+	 * needs the children, for example because the node was collapsed or another node was opened,
+	 * cancel the call so that the callback is not invoked with stale data.
+	 */
+	Request getChildData(String parentId, AsyncCallback<List<TreeData>> callback);
 
 	void getChildFolders(String parentId, AsyncCallback<List<TreeData>> callback);
 	
@@ -80,13 +92,23 @@
 	void verifyPassword(String arrayId, String password,
 			AsyncCallback<Boolean> callback);
 
-	void getAllArrayDetails(List<String> arrayIds,
+	/**
+	 * Loads details for several arrays in one request. When the set of arrays being shown
+	 * changes before the answer arrives, the caller can cancel the returned Request so that
+	 * details for arrays no longer shown are never delivered.
+	 */
+	Request getAllArrayDetails(List<String> arrayIds,
 			AsyncCallback<ArrayMgmtDetails[]> callback);
 
 	void addPerspective(String folderId, String name, List<Rule> rules,
 			AsyncCallback<Void> callback);
 
-	void getArrayDetails(String arrayId,
+	/**
+	 * Loads details for a single array. A caller that switches to another array can cancel the
+	 * returned Request for the previous one, so that only the latest array's details reach the
+	 * callback regardless of the order in which responses arrive.
+	 */
+	Request getArrayDetails(String arrayId,
 			AsyncCallback<ArrayMgmtDetails> callback);
 
 	void editPerspective(String folderId, String oldName, String newName,
@@ -110,16 +132,28 @@
 
 	void getArrayInfo(String arrayId, AsyncCallback<ArrayInfo> callback);
 
-	void getEvents(Map<String, Long> ids,
+	/**
+	 * Polls for model events after the given sequence numbers. A poller that stops can cancel
+	 * the returned Request so the pending round is never delivered. Because the callback does not
+	 * run, the caller's last processed sequence numbers stay as they were and polling can later
+	 * resume from them.
+	 */
+	Request getEvents(Map<String, Long> ids,
 			AsyncCallback<Map<String, List<ModelEvent>>> callback);
 
 	/**
 	 * The primitive long is passed through unchanged; only return types need boxing for the
-	 * callback.
+	 * callback. As with getEvents, the returned Request can be cancelled to abandon a pending
+	 * poll without its callback being invoked.
 	 */
-	void getConfigurationEvents(long id, AsyncCallback<List<SMEvent>> callback);
+	Request getConfigurationEvents(long id, AsyncCallback<List<SMEvent>> callback);
 
-	void discoverArrays(String subnetAddress, String subnetMask, String username,
+	/**
+	 * Starts discovery on a subnet. Cancelling the returned Request only stops the browser from
+	 * waiting for the result; the discovery already started on the server keeps running. Use
+	 * cancelDiscoverArrays to stop it on the server as well.
+	 */
+	Request discoverArrays(String subnetAddress, String subnetMask, String username,
 			AsyncCallback<DiscoverArrayData> callback);
 
 	void cancelDiscoverArrays(String discoveryId, AsyncCallback<Void> callback);
